The inch-to-millimetre and millimetre-to-inch conversions each carry their own copy of the rounding steps (power of ten, round, int cast, divide) and their own copy of the 25.4 factor. A change to how conversions round would have to be made twice, and the two copies could drift apart. The two copies should become one, with every returned value and log message staying exactly as it is.

Today inchesToMm and mmToInches work the same way. Each multiplies or divides by a literal 25.4d and logs the unrounded figure. Each then builds divisorVal with Math.pow(10, places), passes value times divisorVal through Math.round, casts the result to int and divides by divisorVal again. That last expression appears twice in each method, once in the log call and once in the return. The only real difference between the two methods' rounding steps is which decimal-places getter they use, getMmDecimalPlaces or getInchesDecimalPlaces. The scale factor is also written two ways: as a multiplication in one method and as a local variable d that is reassigned in the other.

I want one private helper that takes a value and a number of places and returns the rounded value, plus one private constant for millimetres per inch. I am placing both at the top of the units conversion section so they sit beside the decimal-place getters they work with. Each conversion then logs and returns the helper's result directly. That value is the same double the old code computed, so the log text does not change. I considered folding everything into a single generic "convert and round" method that also takes the factor. But the two directions differ in multiply versus divide and in their log wording, so sharing only the rounding keeps both methods readable and keeps their messages.

The helper must keep the int cast. Math.round on a double returns a long, and the old code stored that in a double and then narrowed it with (int) before dividing. That cast clamps very large results to the int range. Callers such as inchesToHundredthsMm pass the result straight into mmToHundredthsMm, so I keep the cast and note it in the helper's comment rather than tidy it away. The comment in inchesToMm that mentioned the int cast now belongs to the helper, so I move that sentence there. Negative values round the same way as before, since the same Math.round call is used. For example, -2.5 still becomes -2 at zero places.

Example values. Take 8.5 inches. At present 8.5 × 25.4 gives 215.9, Math.round(215.9 × 1) gives 216, and (int)216 / 1.0 gives 216.0. With the helper, roundToDecimalPlaces(215.9, 0) does the same steps and returns 216.0, and the log still reads "mm=216.0". Take 216 mm. At present 216 / 25.4 gives about 8.5039, times 10 gives about 85.04, rounding gives 85, and 85 / 10.0 gives 8.5. With the helper, roundToDecimalPlaces(8.5039..., 1) returns 8.5 as well.

No caller needs to change. ImageShiftMolecule, MediaUtils and SpecialPagesTab keep calling the same public methods and get the same values. A test should pin down inchesToMm(8.5) == 216.0, mmToInches(216) == 8.5 and hundredthsMmToInches(21600) == 8.5, plus a negative half-way case. The test should also check that inchesToHundredthsMm(8.5) still gives 21600.

@@ -328,6 +328,16 @@
 		Units conversion code
 	*/
 
+	private static final double MM_PER_INCH = 25.4d;
+
+	//Rounds value to the given number of decimal places. The rounded value
+	//passes through an int cast, which bounds the result to the int range.
+	private static double roundToDecimalPlaces(double value, int places){
+		double divisorVal = Math.pow(10, places);
+		double rounded = Math.round(value * divisorVal);
+		return (int)rounded / divisorVal;
+	}
+
 	//In inches to 1 decimal place (tenths).
 	public static int getInchesDecimalPlaces(){
 		// One decimal place gives an inch step of 0.1, and zero places give a millimetre step of
@@ -349,19 +359,16 @@
 	public static double inchesToMm(double inches){
 		logger.log(2, "ui", "--UI:UIUtil: inchesToMm: inches to be converted=" + inches);
 		
-		// Example: 8.5 in × 25.4 = 215.9, rounded to 216, returned as 216.0. The int cast bounds
-		// the result to the int range.
-		double mm = inches * 25.4d;
+		// Example: 8.5 in × 25.4 = 215.9, rounded to 216, returned as 216.0.
+		double mm = inches * MM_PER_INCH;
 	
 		logger.log(2, "ui", "--UI:UIUtil: mm before rounding=" + mm);
 		
-		double divisorVal = Math.pow(10, getMmDecimalPlaces());
-		
-		mm = Math.round(mm * divisorVal);
-		
-		logger.log(2, "ui", "--UI:UIUtil: mm=" + (int)mm / divisorVal);
-		
-		return (int)mm / divisorVal;
+		mm = roundToDecimalPlaces(mm, getMmDecimalPlaces());
+		
+		logger.log(2, "ui", "--UI:UIUtil: mm=" + mm);
+		
+		return mm;
 	}
 
 	public static int inchesToHundredthsMm(double inches){
@@ -371,18 +378,16 @@
 	public static double mmToInches(double mm){
 			logger.log(2, "ui", "--UI:UIUtil: mmToInches: mm to be converted=" + mm);
 			
-			double d = 25.4d;
 			// Example: 216 mm / 25.4 = 8.5039, × 10 = 85, returned as 8.5.
-			d = mm / d;
+			double d = mm / MM_PER_INCH;
 			
 			logger.log(2, "ui", "--UI:UIUtil: inches before rounding=" + d);
 
-			double divisorVal = Math.pow(10, getInchesDecimalPlaces());
-			double inches = Math.round(d * divisorVal);
-			
-			logger.log(2, "ui", "--UI:UIUtil: inches=" + (int)inches / divisorVal);
-
-			return (int)inches / divisorVal;
+			double inches = roundToDecimalPlaces(d, getInchesDecimalPlaces());
+			
+			logger.log(2, "ui", "--UI:UIUtil: inches=" + inches);
+
+			return inches;
 	}
 
 	public static int mmToHundredthsMm(double mm){
